A repeating countdown timer built with a finite repeat count only honours that count once. After the timer has run its cycles and gone idle, calling start again runs a single cycle and stops, because the remaining count stays used up and is never refilled. Calling reset partway through a run also keeps the partly used count. Starting the timer afresh should always give the full number of cycles it was built with, and reset should return the count to that full value. Timers built with the infinite count, and the automatic repeat between cycles, must behave as they do now.

The class keeps one counter, `remaining`, for the repeat count. The constructor sets it from `maxCount`. After that the only code that touches it is `onFinish`, which decrements it when it is not `INFINITE`. Once the value reaches zero or less, `onFinish` calls `updateRemaining(0)` and `markIdle()` and does not restart. The constructor argument is not kept anywhere, so nothing can ever restore the counter. It is consumed once for the whole life of the object.

With `maxCount` set to 3, the first run behaves correctly. The first finish takes `remaining` to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0 and goes idle, so there are three cycles. If the caller then calls `start()`, `running` is false, so the timer starts again. When that cycle finishes, `remaining--` gives -1, which is not greater than zero, so the timer goes idle after a single cycle. Every later start also gives one cycle. A `reset()` in the middle of a run has the same problem: it clears `running` and resets the parent timer, but leaves `remaining` at whatever value it had reached, for example 2, so the next run is short.

To fix this, the object has to remember the count it was built with. I will add a final `maxCount` field, set it in the constructor next to the existing assignment, and copy it into `remaining` at the two points where a fresh run begins. The first is inside `start()`, at the branch where the timer was not running and is about to become running. The second is inside `reset()`, next to `running = false`. After the fix, in the example above, the second `start()` sets `remaining` back to 3 and again gives three cycles. A reset in the middle of a run gives a full count as well.

The difficulty is that the automatic repeat uses those same two methods. `restartTimer()` currently calls `reset()` and then `start()`. If both now refill the counter, every cycle would restore `remaining` to `maxCount` right after `onFinish` decremented it. A finite timer would then never go idle. So the internal repeat has to stop going through the public entry points. I will have `restartTimer()` call `super.reset()`, set `running = true`, and call `super.start()` directly. Today `reset()` does `super.reset()` followed by `running = false`, and then `start()`, which sees `running` false, sets it true and calls `super.start()`. The net effect is the same sequence, so the parent timer is driven exactly as before, and only the counter refill is skipped.

The old path took the object's monitor twice, because `reset()` and `start()` are both `synchronized`. To keep the same locking around the restart, I will declare `restartTimer()` itself `synchronized`. It is private and is called only from `onFinish`, and monitors are reentrant, so this does not add a new deadlock. I will also put a short comment there explaining why it bypasses the class's own `reset()` and `start()`. Otherwise a later cleanup could turn it back into the shorter call and quietly break finite counts.

I thought about refilling the counter in `markIdle()` when the run ends, instead of when the next one starts. That would make `remaining` read as full while the timer is idle, and it would not cover a reset in the middle of a run. Another option was to refill only in `reset()` and leave `start()` alone. That would force callers to reset before every reuse, which is exactly the step being skipped today. Refilling at the start of a run matches what a caller means by starting the timer.

Some edge cases need checking. With `INFINITE`, `remaining` is never decremented, and refilling it with `INFINITE` changes nothing. The `onFinish` branch for that case still calls `restartTimer()`, which still resets and restarts the parent on every cycle. When `start()` is called while the timer is already running, it returns early, before the refill, so a duplicate start cannot extend a run in progress. A `maxCount` of zero or below still gives one cycle, as it does now, because the first finish takes the counter to zero or below and goes idle. `pause()` does not touch the counter, and neither does `resume()`. `stop()` goes through `resume()`, so it leaves the counter alone too.

Callers will notice two changes. A second `start()` after the count is exhausted now runs the full number of cycles. `reset()` now restores the count as well as the running flag. The constructors, `updateRemaining` and the notifications from `onFinish` keep their signatures and their order.

A test should build a timer with a small finite count and a short interval and let it finish. It should then check that `updateRemaining` was called with 2, 1 and 0 in that order. Next it should call `start()` again and check the same 2, 1, 0 sequence instead of a single 0. A second case should reset after one cycle, start again, and expect a full run. An infinite timer should keep restarting after many cycles.

@@ -2,6 +2,7 @@
 
 public class CountdownTimer2 extends CountdownTimer {
     public static final int INFINITE = Integer.MAX_VALUE;
+    private final int maxCount;
     private int remaining;
     private boolean running = false;
 
@@ -11,6 +12,7 @@
 
     public CountdownTimer2(long totalTimeMs, long intervalMs, int maxCount) {
         super(totalTimeMs, intervalMs);
+        this.maxCount = maxCount;
         remaining = maxCount;
     }
 
@@ -59,6 +61,7 @@
             return this;
         }
         running = true;
+        remaining = maxCount;
         CountdownTimer result = super.start();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716171615570L) {
@@ -74,6 +77,7 @@
         long startTime = System.currentTimeMillis();
         super.reset();
         running = false;
+        remaining = maxCount;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716171615570L) {
             byte[] bArr = new byte[0];
@@ -130,10 +134,13 @@
         }
     }
 
-    private void restartTimer() {
+    // Repeats the next cycle without going through reset()/start(), which
+    // would refill the repeat count and keep a finite timer running forever.
+    private synchronized void restartTimer() {
         long startTime = System.currentTimeMillis();
-        reset();
-        start();
+        super.reset();
+        running = true;
+        super.start();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716171615570L) {
             byte[] bArr = new byte[0];
